Signing out leaves the whole session in the default preferences. The token, merchant id, store id, store list, function list, owner id, mPOS flags, waiting time and polling interval all stay behind, so the next user of the device starts from the previous merchant's state. Nothing in the config can also tell whether a session is saved at all.

I want one call that ends the session and one question that says whether a session token is present. The sign-in details, device token, domains and last used store should survive by default. Optionally, the saved account and password should be forgotten as well. The last used store, which is already written, should also be readable.

The config keeps everything in the default shared preferences through the `pref` and `put` helpers. Some of those keys belong to a signed-in session: "Token", which also serves as the secret key, merchant key and ad-feed header, plus "MerchantID", "StoreId", "StoreList", "Funcs", "OwnerId", "MposEnabled", "IsMPosPartner", "PerWaitingTime" and the login's "AutoRefresh". The class can write all of them except "MerchantID" and "AutoRefresh", but can remove none of them. A sign-out therefore has nothing here to call, and each screen that wants one would have to know the key names by heart.

The other keys in the file outlive a session. These are "Account" and "AccountPd", which BaseActivity reads back to sign in again, "DeviceToken", the domain overrides such as "HttpDomain" and "JkosDomain", and "LastUseStoreId". That last one is written by `saveStoreId` next to "StoreId", but nothing reads it back. It is exactly the value a fresh login would want to preselect once the session's "StoreId" is gone.

I will keep the session key names in one private array at the top of the class, next to the existing constants. The new sign-out method removes each of them on a single editor and applies it once. I could call `getPrefs().edit().clear()`, which looks simpler, but that would also wipe the domains the version check saved and the device token. After that, `getApiBaseUrl` would fall back to the built-in resource until the next version check. Listing the keys on purpose keeps that split visible. The class comment gets one sentence saying that only the session part is cleared.

The option to also forget the sign-in comes as a boolean on the same method. The no-argument form passes false, so the common case keeps the account and saved password. With true, the method also removes "Account" and "AccountPd". I leave the Keystore key alone. It is only an alias that `passwordKey` reuses, and a later `sealPassword` keeps working with it. The stored format of "AccountPd" does not change.

To ask whether a session exists, I will check whether the "Token" key is present rather than test the token's text. `setToken` writes the key and the sign-out removes it, so presence matches "between those two" exactly. Passing null to `setToken` removes the key on Android, so it counts as no session too. A token explicitly set to an empty text still counts as present. The comment says so, so callers know it is about the key and not the content.

All edits apply through `apply()`, like every other writer in the file. The removal therefore happens in memory at once, and later reads through `getPrefs()` already see the cleared values. Removal order does not matter. No existing getter, default or key name changes. Every current caller, such as `getJkosDomain` in the module setup, `getMerchantId` in the leaflet listener or `getDeviceToken` in the async task, gets the same values as today until someone calls the new sign-out.

For example, take a device where the login saved token "t1", store "S9" through `saveStoreId` and "AutoRefresh" 15000. Today, after the user signs out, `getToken()` is still "t1", `getStoreId()` is "S9" and `getRefreshInterval()` is 15000. After the no-argument sign-out, `getToken()` and `getStoreId()` return "", `getRefreshInterval()` returns its default of 30000 and the presence check is false. `getLastUseStoreId()` still gives "S9", and `getAccount()` still gives the saved account. With the forget option, `getAccount()` and `getPassword()` return "" as well.

A test on an in-memory preferences instance should pin down the following. Each listed session key is gone after the sign-out. "LastUseStoreId", "DeviceToken" and a saved "HttpDomain" survive. "Account" and "AccountPd" survive the default form and disappear with the forget option. The presence check flips from true to false across `setToken` and the sign-out.

@@ -27,10 +27,18 @@
 
 /**
  * App settings in the default preferences: session, store and the backend domains. A domain saved
- * in preferences (e.g. by the version check) wins over the built-in string resource.
+ * in preferences (e.g. by the version check) wins over the built-in string resource. Signing out
+ * (clearSession) drops only the session part; domains, device token and last store stay.
  */
 public final class AppConfig {
     private static final String PASSWORD_KEY_ALIAS = "AccountPd";
+    /** Preference keys of the signed-in session, removed by clearSession. */
+    private static final String[] SESSION_KEYS = {
+            "Token", "MerchantID", "StoreId", "StoreList", "Funcs", "OwnerId",
+            "MposEnabled", "IsMPosPartner", "PerWaitingTime", "AutoRefresh"
+    };
+    /** The saved sign-in, removed only when clearSession is asked to forget the account. */
+    private static final String[] ACCOUNT_KEYS = {"Account", "AccountPd"};
     private static final int GCM_IV_LENGTH = 12;
     public static Context context;
 
@@ -98,6 +106,11 @@
 
     public static void setToken(String token) {
         put("Token", token);
+    }
+
+    /** True while a "Token" key is saved: from setToken until clearSession (the content is not checked). */
+    public static boolean hasSession() {
+        return getPrefs().contains("Token");
     }
 
     public static String getAccessToken() {
@@ -182,6 +195,11 @@
     public static void saveStoreId(String storeId) {
         setStoreId(storeId);
         put("LastUseStoreId", storeId);
+    }
+
+    /** The store last chosen with saveStoreId; clearSession keeps it so the next login can offer it again. */
+    public static String getLastUseStoreId() {
+        return pref("LastUseStoreId");
     }
 
     public static void setStoreList(String storeList) {
@@ -275,4 +293,27 @@
     public static String getDeviceId() {
         return getStoreId();
     }
+
+    /** Sign-out that keeps the saved account and password for the next login. */
+    public static void clearSession() {
+        clearSession(false);
+    }
+
+    /**
+     * Sign-out: removes the session keys, so hasSession is false and their getters fall back to
+     * their defaults. With forgetAccount the saved account and password go too. The device token,
+     * the saved domains and LastUseStoreId always stay.
+     */
+    public static void clearSession(boolean forgetAccount) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (forgetAccount) {
+            for (String key : ACCOUNT_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
